The refresh-token checks only cover a pair being stored and then cleared, and even then only the token value is read back; its time is never checked. Nothing shows that a newer pair from upstream replaces one already stored. Both need test coverage.

Today replyWithoutRefreshTokenClearsTheStoredPair scripts two replies for latest-authen-code/1. The first carries the header pair built by refreshToken("refresh-2"), and the second carries none. After the first call the test only checks that /api/preference reports refreshToken as "refresh-2". The second value of the header, "2026-12-16T10:00:00", is never checked at that point. A mistake that stores the token but drops or misplaces its time would still pass, because the later assertNull on refreshTokenTime holds whether or not the time was ever stored. No test sends two replies that both carry a pair either. So an agent that keeps the first pair and ignores later ones would pass every refresh-token check here.

I keep the existing test and read the preference map once after the first call into a local. I then assert both fields: refreshToken equals "refresh-2" and refreshTokenTime equals "2026-12-16T10:00:00". This rests on the time probably being reported as the same ISO text that upstream sent, which is how the header helper's comment describes the order of token then time. For the replacement case I add a separate test rather than stretching the clearing test, so that each one names a single behaviour. It scripts two replies for latest-authen-code/2, carrying "refresh-3" and then "refresh-4". After each call it reads back refreshToken. Using pid 2 and different token values keeps its expectations from being confused with the clearing test's.

With the present lines, an agent that stored only the first pair would give "refresh-3" after both calls, and nothing would fail. Under the new test the second read expects "refresh-4", so that agent fails. An agent that wrote the time into the wrong field would also now fail on the first read in the clearing test.

The mock checks that the scripted requests come in order, and verifyUpstream still checks that both were made. Every expect also checks the token header, so the new test proves that as well. The stored pair is shared state, and the new test leaves "refresh-4" behind. The clearing test overwrites it on its own first call, so test order does not matter for these assertions.

@@ -145,6 +145,21 @@
     }
 
     @Test
+    void newerRefreshTokenReplacesTheStoredOne() {
+        // Both replies carry a refresh-token pair. The second pair must overwrite the first rather
+        // than be ignored because a pair is already stored.
+        expect(HttpMethod.GET, "latest-authen-code/2").andRespond(withSuccess("{}", MediaType.APPLICATION_JSON)
+                .headers(refreshToken("refresh-3")));
+        expect(HttpMethod.GET, "latest-authen-code/2").andRespond(withSuccess("{}", MediaType.APPLICATION_JSON)
+                .headers(refreshToken("refresh-4")));
+
+        http.getForObject("/api/nhso-service/latest-authen-code/2", String.class);
+        assertEquals("refresh-3", http.getForObject("/api/preference", Map.class).get("refreshToken"));
+        http.getForObject("/api/nhso-service/latest-authen-code/2", String.class);
+        assertEquals("refresh-4", http.getForObject("/api/preference", Map.class).get("refreshToken"));
+    }
+
+    @Test
     void upstreamClientErrorComesBackAsItIs() {
         // A 400 and a 404 with JSON bodies. The agent should relay both as they are rather than
         // turn them into its own error.
@@ -190,7 +205,9 @@
         expect(HttpMethod.GET, "latest-authen-code/1").andRespond(withSuccess("{}", MediaType.APPLICATION_JSON));
 
         http.getForObject("/api/nhso-service/latest-authen-code/1", String.class);
-        assertEquals("refresh-2", http.getForObject("/api/preference", Map.class).get("refreshToken"));
+        Map<?, ?> stored = http.getForObject("/api/preference", Map.class);
+        assertEquals("refresh-2", stored.get("refreshToken"));
+        assertEquals("2026-12-16T10:00:00", stored.get("refreshTokenTime"));
         http.getForObject("/api/nhso-service/latest-authen-code/1", String.class);
         Map<?, ?> preference = http.getForObject("/api/preference", Map.class);
         assertNull(preference.get("refreshToken"));
